The per-app menu listener for locked apps is hard to follow. It switches on bare numbers 0, 1 and 2, and the cases run in the order default, 2, 0, 1. The "open" case leaves the method with a `break` inside its `if`, while the "unlock" case uses `if`/`else`, so the two batch-mode decisions have different shapes. The toast after an unlock also uses an unexplained numeric resource id. The listener should read as a plain map from each menu option to its action, with no change in behaviour for any option or mode.

Today `onOptionSelected` switches on the raw `option` value. The labels appear in the order `default`, `case 2`, `case 0`, `case 1`. Option 2 opens the app's system settings through `NotificationUtils.openAppSettings`. Option 0 either hands the app to the fragment in batch mode or marks the package allowed and starts its recorded activity. Option 1 either hands it to the fragment in batch mode or unlocks it here and shows a toast. Anything else falls into `default` and does nothing. The behaviour is fine. The problem is that a reader has to hold the menu layout in their head to know what 0, 1 and 2 mean, and then read the cases out of order.

The two batch-mode cases make this worse because they are written differently. In `case 0` the batch branch is an `if` that ends in its own `break`, and the non-batch work follows the `if` block at case level. In `case 1` the same decision is an `if`/`else` with one `break` after it. Both express "in batch mode let the fragment do it, otherwise do it here". Written two ways, a reader has to check twice that nothing falls through.

I want each option to have a name, with the cases in menu order and the default last. I'll introduce three private constants for the positions 0, 1 and 2 and switch on those. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. I'll also rewrite the open case as an `if`/`else` with a single trailing `break`, matching the unlock case, so both batch decisions share one shape. The settings case moves below the unlock case, and `default: break;` becomes the last label.

One alternative is to pull each non-batch body into its own private method, leaving the switch a one-liner per case. That moves every body out of place for a small gain. The bodies are short, and the comments above them explain ordering that matters, such as marking the package allowed before starting it. Keeping them inline keeps those comments next to the calls they describe. Another option is an enum for the options, but the value comes in as an `int` from `FileLockOptionListener`, so an enum would need a lookup step that adds more than it removes.

The toast after an unlock calls `getString(2131230812, ...)` with the app label as its argument. I'll give that id a private constant named for what it is: the format string for the toast shown after a single app is unlocked. The value stays exactly the same, so the same resource is looked up and the same text is shown.

Ordering inside each case stays the same. In the open case, `MainApplication.getInstance().setPackageAllowed` still runs before `NotificationUtils.startActivityByComponent`, both with `this.app.getPackageName()`, and the start call still passes `getStartActivityName()`. I only re-wrap the explanatory comment to fit the deeper indent. The unlock case's batch branch still calls `this.fragment.unlockApp(this.app)`, and its non-batch body is untouched apart from the resource id now being named. The settings call keeps the same arguments. The class header comment describes options 0, 1 and 2 and says any other value does nothing, and all of that stays true, so it needs no change.

Reordering the case labels cannot change which branch runs. Java dispatches a `switch` by matching the value, not by label position, and every case ends in `break`, so there is no fall-through whose order could matter. With the default moved to the end, there is nothing after it that it could fall into. Negative values or anything above 2 still hit `default` and do nothing.

Two examples. With option 0 outside batch mode, the current code skips the `if`, marks the package allowed and starts the component, then breaks. The new code takes the `else` branch and makes the same two calls in the same order. With option 1 in batch mode, both versions call `this.fragment.unlockApp(this.app)` and break, with no toast or refresh. Option 7 does nothing in either version.

A test should drive a listener built with a stub fragment and app through options 0, 1, 2 and one out-of-range value, each in and out of batch mode. It should check that batch mode delegates to `openApp` or `unlockApp` for 0 and 1. Outside batch mode, option 0 should mark the package allowed before starting it, option 1 should unlock, toast, filter and refresh, and option 2 should open settings regardless of mode. No other file should need changes, since the constructor, the `fragment` field and `onOptionSelected` keep their signatures.

@@ -21,6 +21,18 @@
  */
 final class LockAppActionListener implements FileLockOptionListener {
 
+    /** Menu position of "open app". */
+    private static final int OPTION_OPEN = 0;
+
+    /** Menu position of "unlock app". */
+    private static final int OPTION_UNLOCK = 1;
+
+    /** Menu position of "app settings". */
+    private static final int OPTION_SETTINGS = 2;
+
+    /** Toast text shown after a single app is unlocked; takes the app label. */
+    private static final int UNLOCKED_TOAST_FORMAT = 2131230812;
+
     private final App app;
 
     final LockAppFragment fragment;
@@ -33,26 +45,20 @@
     @Override
     public final void onOptionSelected(int option) {
         switch (option) {
-        default:
-            break;
-        case 2:
-            NotificationUtils.openAppSettings(this.fragment
-                    .getActivity(), this.app.getPackageName());
-            break;
-        case 0:
+        case OPTION_OPEN:
             if (this.fragment.isBatchMode()) {
                 this.fragment.openApp(this.app);
-                break;
+            } else {
+                // The package is marked allowed first, and only then is its recorded start
+                // activity launched by component.
+                MainApplication.getInstance().setPackageAllowed(
+                        this.app.getPackageName());
+                NotificationUtils.startActivityByComponent(this.fragment
+                        .getActivity(), this.app.getPackageName(), this.app
+                        .getStartActivityName());
             }
-            // The package is marked allowed first, and only then is its recorded start activity
-            // launched by component.
-            MainApplication.getInstance().setPackageAllowed(
-                    this.app.getPackageName());
-            NotificationUtils.startActivityByComponent(this.fragment
-                    .getActivity(), this.app.getPackageName(), this.app
-                    .getStartActivityName());
             break;
-        case 1:
+        case OPTION_UNLOCK:
             if (this.fragment.isBatchMode()) {
                 this.fragment.unlockApp(this.app);
             } else {
@@ -63,7 +69,7 @@
                 AppListHelper.unlockApps(unlockList);
                 this.fragment
                         .showToast(this.fragment
-                                .getString(2131230812,
+                                .getString(UNLOCKED_TOAST_FORMAT,
                                         new Object[] { this.app.getLabelString() }));
                 // Re-running the filter with the activity's current search text rebuilds the
                 // adapter rows through LockAppFilter, so the search stays applied after the
@@ -75,6 +81,12 @@
                 this.fragment.refresh();
             }
             break;
+        case OPTION_SETTINGS:
+            NotificationUtils.openAppSettings(this.fragment
+                    .getActivity(), this.app.getPackageName());
+            break;
+        default:
+            break;
         }
     }
 }
